Crash reports are named only by the second they are written in, so a second report written to the same directory within that second replaces the first one. A burst of failures, such as an uncaught exception that follows a server error, can therefore lose the very report that explains it. Reports written within the same second should all be kept side by side. Every report must still be found when reports are listed or counted, and the usual name for a report with no clash must stay exactly as it is today.

Today saveLog builds the report text and then opens a FileOutputStream on new File(dir, generateLogFileName()). The name is "log_" plus the current time formatted as yyyyMMdd_HHmmss, plus ".txt". Nothing checks whether that file already exists, and FileOutputStream truncates an existing file, so two reports in one second leave only the later one. The comment above that line already admits this. The listing side, getAllLogFilesArray, accepts only names that match S_PATTERN_LOG_FILE_NAME, which is exactly log_, eight digits, underscore, six digits, .txt.

I want the name generator to take the target directory and look for a free name. If the plain timestamp name is free, it is used unchanged. Otherwise a counter is appended after the timestamp, giving _1, then _2, and so on, until a name does not exist yet. The pattern then has to accept an optional underscore-and-digits group before .txt. The header comment says the two must stay in step, and I keep them so.

I considered adding milliseconds to the format instead. That changes every report's name, including the common case with no clash, and any code that treats the upload name as a timestamp might rely on the current shape. It also only makes a clash less likely instead of ruling it out. Another option is to pass the append flag to FileOutputStream, but that merges two reports into one file, and the report header would then appear twice in the middle. A counter that shows up only on a clash leaves the normal name alone and keeps each report in its own file.

Here is an example. Suppose two reports go to the internal files directory at 2024-03-05 14:07:09. Today both target log_20240305_140709.txt, and afterwards the directory holds one file with the second report's text, so getLogFilesCount returns 1. With the new lines, the first report gets log_20240305_140709.txt. For the second, that name exists, so it becomes log_20240305_140709_1.txt. The pattern accepts it, because ^log_ is followed by 20240305, _140709, the optional _1 and .txt, so the count is 2. A third report in the same second would get _2.

The check-then-open is not atomic. Two threads writing in the same second could both see the same free name. The handlers that call saveLog fire on crashes and server errors, so that race is rare, and it is no worse than today's certain overwrite. I use File.exists in a loop and not createNewFile so the existing open-and-write flow, with its close in finally, stays as it is. The loop always ends, because a directory holds finitely many files.

The Context overload calls saveLog once for the internal directory and once for the external one. The counter is worked out for each directory separately. If the external directory already holds a report from an earlier run for that second, the two copies can end up with different suffixes. The two calls could also straddle a second boundary already. I note this in the overload's comment, not hiding it. Return values, exceptions and the report content do not change. The uncaught-exception handler also calls saveLog directly with a path string, and it gets the same protection.

Callers are affected in one way. In ServerApiListener a report is saved only while getLogFilesCount is below 10. Before, overwritten reports silently did not count toward that limit. Now each one counts, which is the honest figure. The upload task iterates getAllLogFiles, so suffixed reports are picked up with no change there. A name without a clash is identical to today's, so anything downstream that reads the timestamp from the name still sees the same leading part.

A test should write two reports to one temporary directory in quick succession and check that both files exist, with different contents. It should check that getLogFilesCount, pointed at the files directory, reports 2. It should also check that a name like log_20240305_140709_12.txt matches the pattern, while log_20240305_140709_.txt and log_20240305_140709_a.txt do not. The existing UpgradeJobTest expectations of 1 and 0 still hold, because a single report keeps its plain name.

@@ -32,9 +32,10 @@
 public final class LogUtils {
     /**
      * Accepts exactly what generateLogFileName emits: log_, eight digits for yyyyMMdd, an
-     * underscore, six digits for HHmmss, then .txt.
-     */
-    private static Pattern S_PATTERN_LOG_FILE_NAME = Pattern.compile("^log_\\d{8}_\\d{6}\\.txt$");
+     * underscore, six digits for HHmmss, optionally an underscore and a counter of one or more
+     * digits when a report for that second already existed, then .txt.
+     */
+    private static Pattern S_PATTERN_LOG_FILE_NAME = Pattern.compile("^log_\\d{8}_\\d{6}(_\\d+)?\\.txt$");
 
     private static final String TAG = "LogUtils";
     private static final String S_LOG_DATETIME_FORMAT = "yyyyMMdd_HHmmss";
@@ -45,7 +46,8 @@
     /**
      * An IOException from the internal write propagates before the external copy is attempted.
      * When the external directory is missing and cannot be created, only the internal result is
-     * returned; otherwise the two results are combined with OR.
+     * returned; otherwise the two results are combined with OR. The free name is chosen in each
+     * directory separately, so the two copies may carry different counters.
      */
     public static boolean saveLog(final Context ctx, Throwable throwable, String orderNumber, String version, boolean controlledDevice) throws IOException {
         String dir;
@@ -89,9 +91,9 @@
             throwable = throwable.getCause();
         }
 
-        // Names have one-second resolution, so a second report written to the same directory
-        // within that second overwrites the first.
-        File file = new File(dir, generateLogFileName());
+        // Names have one-second resolution; when a report for the same second already exists in
+        // dir, a counter is appended so the earlier report is kept rather than overwritten.
+        File file = new File(dir, generateLogFileName(dir));
         FileOutputStream fos = new FileOutputStream(file);
         // Closing in finally releases the descriptor even when write throws.
         try {
@@ -145,12 +147,23 @@
         }
     }
 
-    private static String generateLogFileName() {
+    /**
+     * Returns log_yyyyMMdd_HHmmss.txt when that name is free in dir; otherwise appends _1, _2 and
+     * so on after the timestamp until a name is found that does not exist yet.
+     */
+    private static String generateLogFileName(String dir) {
         SimpleDateFormat sdf = new SimpleDateFormat(S_LOG_DATETIME_FORMAT);
         Calendar cal = Calendar.getInstance();
         long millis = cal.getTime().getTime();
 
-        return "log" + "_" + sdf.format(millis) + ".txt";
+        String base = "log" + "_" + sdf.format(millis);
+        String name = base + ".txt";
+        int counter = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + counter + ".txt";
+            counter++;
+        }
+        return name;
     }
 
     public static ArrayList<File> getAllLogFiles(final Context context) {
